The answer editor can only be driven by touch. With a hardware keyboard, someone who has just typed an answer must leave the keys to complete it, memorize it or change page, and Escape is left to the platform instead of the editor's unsaved-changes check.

Please support these keys, also while a text field has focus: Ctrl+S completes, Ctrl+M memorizes, Ctrl+Page Down and Ctrl+Page Up move between pages, and Escape closes like Back. Each must do what its on-screen counterpart does. Repeated requests must never stack a second unsaved-changes prompt or memorize confirmation.

The editor's commands are bound to the toolbar. The menu listener holds the whole body of the complete and memorize actions inside its when branches, and the only key the dialog treats specially is Back, through onBackPressed. Nothing in the anonymous Dialog looks at other key events, so Ctrl+S and Ctrl+M reach the focused view and no editor code acts on them. For a screen whose main job is typing an answer, that is a real gap.

Escape deserves separate attention, because these lines leave its meaning to the platform's Dialog class. onDismiss asks for confirmation only while dialog.isShowing is true. If a platform version turns Escape into cancel(), the window is already gone when onDismiss runs, the condition is false, and unsaved changes are dropped without a question. Sending Escape to onDismiss while the window is still open removes that dependence.

The right place to listen is dispatchKeyEvent of the dialog built in onCreateDialog. The dialog receives the event there before its view tree does, so a focused text field cannot consume it first. A key listener on the root view would be weaker, since it would only hear keys when that view itself has the focus. Overriding onKeyDown would also be weaker, because it runs only after the views have declined the event.

I considered having the shortcuts trigger the menu items by their ids, which would leave the listener untouched. That makes a key press depend on the toolbar's menu for no benefit, and it does nothing for paging or Escape. Moving the two bodies into methods is clearer: complete() already exists and only dismisses, so it can become the real completion step, and a confirmMemorize() method can hold the confirmation. The listener and the shortcuts then call the same two methods.

Saving is written out twice today, once in the complete branch and once in onDialogSaveClick, with the same comparison of answerType.value.name against "TEXT" and "IMAGE". A third entry point is a good reason to have one copy. CancelDialogClick is a nested class that holds the fragment only as a DialogFragment, so the shared function belongs in the companion object and takes the view model as its parameter. Any type other than those two still saves nothing and still closes.

The keys themselves fit in a small private enum that pairs a key code with its modifiers. I match with KeyEvent.hasModifiers, which requires exactly the given modifiers and ignores lock keys such as Caps Lock. This matters for keyboards where AltGr is reported as Ctrl plus Alt: a character typed that way on the S key must not complete the answer. Ctrl+Shift+S is likewise left alone, and Escape matches only when no modifier is held.

Take Ctrl+S with an answer of type "TEXT". Today the key-down event passes through the dialog without any editor code reacting, and the editor stays open with nothing saved. With the new code, the lookup yields COMPLETE, the event is an ACTION_DOWN with repeatCount 0, saveTextAnswer() runs, the editor is dismissed, and dispatchKeyEvent returns true. A plain S finds no shortcut, so handleShortcut returns false and the event goes on to super.dispatchKeyEvent, where typing works as before.

Paging moves by one from viewPager.currentItem and acts only if the result lies inside the adapter's count. With two pages and currentItem 0, Ctrl+Page Down gives position 1 and switches. Pressing it again gives 2, which is outside 0 until 2, so the page stays where it is. I prefer stopping at the ends to wrapping around, because a tabbed pager does not wrap when it is swiped either. The tabs probably follow the pager already, so setting currentItem should be enough.

A held key needs care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and acting on each of them would run through the pages or request a dialog many times. I act only on the first down event but report every event of a recognised shortcut as handled. While the modifier is still held, the views therefore never receive half of a key sequence that the editor has already claimed, and that includes the key-up.

Two separate quick presses are a different matter, since both have repeatCount 0. showAlertDialog creates a new CancelDialogFragment on each call, so a second Escape that arrives before the prompt takes the input focus would put another prompt on top of the first. Looking up the prompt's tag in childFragmentManager before creating one closes most of that window. show only schedules its transaction, so two calls within the same main-thread message could still both pass, but two key presses are normally dispatched as separate messages. The tag keeps its value "hoge" and only gains a name, because it is now used in two places.

The memorize confirmation has the same weakness and needs a different guard, because it is a plain AlertDialog without a tag. I keep a reference to the dialog and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next request opens a fresh confirmation. The texts, the button order and the second message after memorizing all stay as they are. A tap on the toolbar goes through the same guard, which is what I want.

For existing callers nothing has to change. The constructor of LessonAnswerEditorFragment and that of CancelDialogClick keep their parameters, so the list view model that creates the editor and the CancelDialogFragment that receives the click handler still compile. onDismiss keeps its signature and body, which matters because a test helper closes an editor and may well go through it. The comment at the top of the file names only the icon and Back as ways to close, so it has to mention Escape too.

One thing still has to be checked on a device, namely how the pages hand typed text to the view model. If they push each change as it is typed, which is probable, Ctrl+S saves exactly what is on screen. If they waited for a loss of focus, the shortcut could miss the last characters, but tapping the toolbar would probably share that problem, since a tap there does not normally move the focus away from a text field.

Tests should pin down the dispatch rather than the individual key codes alone. I would send Ctrl+S for a "TEXT" and an "IMAGE" answer and expect the matching save and a closed editor. Escape with a dirty title should give exactly one prompt even when it is sent twice, and Escape without changes should simply close. Further cases are Ctrl+Page Up on the first page, which must stay there, a down event with repeatCount 1, which must be consumed without acting, and Ctrl+Alt+S, which must reach super.dispatchKeyEvent.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog edits an answer, with tabbed pages from TabAdapter and a toolbar for
  * closing, completing and memorizing. The same AnswerEditorViewModel is shared by the pages, the
- * toolbar actions and the unsaved-changes prompt. Closing by the icon or by Back goes through
- * onDismiss, which checks the view model's dirty flags and either opens CancelDialogFragment or
+ * toolbar actions, the keyboard shortcuts and the unsaved-changes prompt. Closing by the icon, by
+ * Back or by Escape goes through onDismiss, which checks the view model's dirty flags and either
+ * opens CancelDialogFragment or
  * dismisses. The views must be found in onCreateView before setup and bind run, and before
  * onViewCreated attaches the adapter.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var textView: TextView
     private lateinit var toolbar: Toolbar
+
+    // The last memorize confirmation, kept so that a second request cannot open another over it.
+    private var memorizeDialog: AlertDialog? = null
 
 
 
@@ -49,6 +54,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back goes through onDismiss like the close icon, so a prompt opens over the editor.
         val dialog = object : Dialog(context!!) {
+            // Shortcuts are checked before the views get the key, so they also work while a text
+            // field has the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return handleShortcut(this, event) || super.dispatchKeyEvent(event)
+            }
+
             override fun onBackPressed() {
                 this@LessonAnswerEditorFragment.onDismiss(this)
             }
@@ -60,6 +71,24 @@
         return dialog
     }
 
+
+    /**
+     * Runs the shortcut that belongs to the key event, if there is one. Every event of a shortcut
+     * counts as handled, but only the first key-down acts, so holding the keys does not repeat it.
+     */
+    private fun handleShortcut(dialog: Dialog, event: KeyEvent): Boolean {
+        val shortcut = Shortcut.find(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (shortcut) {
+                Shortcut.COMPLETE -> complete()
+                Shortcut.MEMORIZE -> confirmMemorize()
+                Shortcut.NEXT_PAGE -> movePage(1)
+                Shortcut.PREVIOUS_PAGE -> movePage(-1)
+                Shortcut.CLOSE -> onDismiss(dialog)
+            }
+        }
+        return true
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Any unsaved title, text or image change asks for confirmation instead of closing.
@@ -72,12 +101,17 @@
     }
 
     private fun showAlertDialog() {
+        // A second request may arrive before the open prompt has taken the focus.
+        if (childFragmentManager.findFragmentByTag(PROMPT_TAG) != null) {
+            return
+        }
+
         val dialogfragment =
             CancelDialogFragment(CancelDialogClick(this, viewModel))
 
         // The prompt goes into this fragment's own child manager, so it belongs to the editor
         // rather than to the host screen.
-        dialogfragment.show(childFragmentManager.beginTransaction().addToBackStack(null), "hoge")
+        dialogfragment.show(childFragmentManager.beginTransaction().addToBackStack(null), PROMPT_TAG)
     }
 
     override fun onCreateView(
@@ -114,8 +148,50 @@
 
     }
 
+    /**
+     * Calling dismiss directly skips the prompt, because onDismiss only asks while the window is
+     * still showing.
+     */
     private fun complete() {
+        saveAnswer(viewModel)
         this.dismiss()
+    }
+
+    /**
+     * Only the positive button memorizes, then shows a second message; cancelling does nothing.
+     * Either way the editor stays open.
+     */
+    private fun confirmMemorize() {
+        if (memorizeDialog?.isShowing == true) {
+            return
+        }
+        memorizeDialog = AlertDialog.Builder(context!!)
+            .setTitle(translate(R.string.confirm, viewModel.language.value))
+            .setMessage(translate(R.string.memorize_confirmation, viewModel.language.value))
+            .setPositiveButton(
+                translate(R.string.save, viewModel.language.value)
+            ) { _, _ ->
+                viewModel.memorize()
+                AlertDialog.Builder(context!!)
+                    .setMessage(translate(R.string.memorized, viewModel.language.value))
+                    .setPositiveButton("OK") { _, _ ->
+                    }
+                    .create().show()
+            }
+            .setNegativeButton(translate(R.string.cancel, viewModel.language.value)
+            ) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Moves the pager by the given number of pages, and stays on the page if there is none there.
+     */
+    private fun movePage(offset: Int) {
+        val count = viewPager.adapter?.count ?: return
+        val position = viewPager.currentItem + offset
+        if (position in 0 until count) {
+            viewPager.currentItem = position
+        }
     }
 
 
@@ -138,37 +214,11 @@
             .setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_complete -> {
-                        // The answer type is matched by its name: TEXT and IMAGE save their own
-                        // data, and any other type saves nothing but still closes.
-                        if (viewModel.answerType.value.name == "TEXT") {
-                            viewModel.saveTextAnswer()
-                        } else if (viewModel.answerType.value.name == "IMAGE") {
-                            viewModel.saveImageAnswer()
-                        }
-                        // Calling dismiss directly skips the prompt, because onDismiss only asks
-                        // while the window is still showing.
-                        this.dismiss()
+                        complete()
                         true
                     }
                     R.id.action_memorize -> {
-                        // Only the positive button memorizes, then shows a second message;
-                        // cancelling does nothing. Either way the editor stays open.
-                        AlertDialog.Builder(context!!)
-                            .setTitle(translate(R.string.confirm, viewModel.language.value))
-                            .setMessage(translate(R.string.memorize_confirmation, viewModel.language.value))
-                            .setPositiveButton(
-                                translate(R.string.save, viewModel.language.value)
-                            ) { _, _ ->
-                                viewModel.memorize()
-                                AlertDialog.Builder(context!!)
-                                    .setMessage(translate(R.string.memorized, viewModel.language.value))
-                                    .setPositiveButton("OK") { _, _ ->
-                                    }
-                                    .create().show()
-                            }
-                            .setNegativeButton(translate(R.string.cancel, viewModel.language.value)
-                            ) { _, _ -> }
-                            .create().show()
+                        confirmMemorize()
                         // Returning true marks the item as handled; any other id falls through to
                         // false.
                         true
@@ -211,6 +261,44 @@
 
 
     /**
+     * The hardware keyboard shortcuts of the editor. The modifiers must match exactly, so AltGr,
+     * which some keyboards report as Ctrl+Alt, still types its characters.
+     */
+    private enum class Shortcut(val keyCode: Int, val modifiers: Int) {
+        COMPLETE(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+        MEMORIZE(KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON),
+        NEXT_PAGE(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON),
+        PREVIOUS_PAGE(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON),
+        CLOSE(KeyEvent.KEYCODE_ESCAPE, 0);
+
+        companion object {
+            fun find(event: KeyEvent): Shortcut? {
+                return values().firstOrNull {
+                    it.keyCode == event.keyCode && event.hasModifiers(it.modifiers)
+                }
+            }
+        }
+    }
+
+
+    private companion object {
+        const val PROMPT_TAG = "hoge"
+
+        /**
+         * The answer type is matched by its name: TEXT and IMAGE save their own data, and any
+         * other type saves nothing.
+         */
+        fun saveAnswer(viewModel: AnswerEditorViewModel) {
+            if (viewModel.answerType.value.name == "TEXT") {
+                viewModel.saveTextAnswer()
+            } else if (viewModel.answerType.value.name == "IMAGE") {
+                viewModel.saveImageAnswer()
+            }
+        }
+    }
+
+
+    /**
      * Handles the unsaved-changes prompt. Both choices close the editor, not the prompt passed in.
      */
     class CancelDialogClick(
@@ -223,11 +311,7 @@
          * editor.
          */
         override fun onDialogSaveClick(dialog: DialogFragment) {
-            if (viewModel.answerType.value.name == "TEXT") {
-                viewModel.saveTextAnswer()
-            } else if (viewModel.answerType.value.name == "IMAGE") {
-                viewModel.saveImageAnswer()
-            }
+            saveAnswer(viewModel)
             this.editor.dismiss()
         }
 
